The share text built for an activity goes wrong when some of its details are missing. If only the end time is known, the time line is left out altogether, so people who receive the share never learn when the activity is over. If there is no owner, the text ends in a stray line break after the time or location. We want a known end time to appear, worded so that nobody takes it for the start, and no line break after the last line. Activities with both times, a location and an owner must share exactly the same text as now.

getShareStr puts together up to three lines for sharing: time, location and owner. Each part is optional, and the method already skips the empty ones. The trouble is that two of its decisions only come out right when particular parts are present, so a partly filled activity gets a worse text than its data allows.

The first decision is the time. The present branches handle both times being set, and then the start being set. There is no branch for an end without a start, so timeStr stays empty, the label is never added and the whole line disappears. The comment above the method even records this, saying the time shows nothing when only the end exists. Recording it does not make it useful: the model holds a real date, and the reader of the share is not told about it.

The second decision is where line breaks go. The time and location lines each append their own "\n", while the owner line appends none. That layout assumes the owner always comes last. When owner is empty, whichever line was written last leaves its newline at the end of the string. The comment promises an owner line with no trailing newline but says nothing about the case where that line is absent, and that is exactly where the break leaks out.

Take an activity with no start time, an end time of "2014-05-10 18:00", the location "人民公园" and no owner. Under the present lines the result is "地点：人民公园" followed by a newline, with the end time lost. Under the new lines it is "时间：2014-05-10 18:00 结束", a newline, then "地点：人民公园", and nothing after that. Both faults show up in this one input, and both are gone.

Now take a complete activity, with start "2014-05-10 14:00", end "2014-05-10 18:00", the same location and the owner "小明". Today that gives "时间：2014-05-10 14:00 至 2014-05-10 18:00", then "地点：人民公园", then "发起：小明", with single newlines between them and none at the end. The new lines give the same characters in the same order. The labels, the " 至 " joiner and the order of the parts all stay as they are, because the ordinary case is not what is wrong.

For the line breaks I want the separator written before a line instead of after it, and only when the buffer already holds something. A small helper, appendShareLine, does that check, and all three parts go through it. No part then needs to know whether another one follows. The alternative is to keep the present appends and cut a trailing "\n" off at the end. That would work, but it leaves the wrong assumption in place and repairs its result afterwards. It could also strip a newline that belongs to the owner value itself, which is not this method's business.

For the time I move the wording into its own method, buildShareTime, which returns the text without the "时间：" label, or an empty string when neither time is known. It reads the two inherited getters once, works out which of them are present, and returns one of three wordings. Having the three cases side by side makes a missing combination easy to spot, which the present chain of conditions on timeStr does not. Both helpers are private, since nothing outside the class has a reason to call them.

An end time on its own needs care in its wording. Printing just the date after "时间：" would look exactly like the start-only case, and a reader would turn up when the activity is finishing. Reusing the joiner with nothing before it would read like a broken range. Adding " 结束" after the date says plainly that this is when the activity ends. The start-only wording stays as the bare start time, as it is today.

The remaining combinations follow from the same two rules. A start time with no location and no owner gives today "时间：" plus the start plus a newline, and will give the same text without the newline. A location and an owner with no times still gives two lines with one newline between them. An owner alone is unchanged. When nothing is known the result is still an empty string, because no line is appended and the helper never writes a separator by itself.

On the calling side, the detail screen uses this text only when shareText from the server is empty, and passes it on together with the avatar and description URLs. It treats the result as an opaque string, so a shorter ending or an extra time line needs no change there. The method keeps its name, its signature and its non-null result. One thing still has to be checked: that the inherited getEndTime really returns null or an empty string when no end is set. The present conditions already rely on that when a start is set, and the new ones will rely on it when there is no start as well.

The comments have to move with the behaviour. The one above getShareStr currently says that an end-only activity shows no time, which would become false, and it ties the missing trailing newline to the owner line only. It should state the general rule about newlines and leave the time wording to the method that now decides it. The summary at the top of the file gets a short addition saying that each known part has its own line.

Tests should fix the exact strings, since the whole fault lies in characters that are easy to overlook. The ones worth having are the complete activity, to prove its text does not move; the end-only activity, with and without a location; start and location with no owner, checking that the last character is not a newline; and the fully empty activity, which must give an empty string. Comparing whole strings is better here than checking that they contain a label, because a containment check would pass with the stray line break still there.

@@ -1,7 +1,8 @@
 /*
  * Detail model of an activity, adding description, poster, member and location data to the summary
  * fields of ZHNewActivity. getPics prunes posters in place, and getShareStr builds share text from
- * the inherited times, location and owner.
+ * the inherited times, location and owner, with one line for each part that is known and line
+ * breaks only between those lines.
  */
 package com.dratera.android.dto.activity;
 
@@ -85,38 +86,63 @@
 	}
 	
 	/**
-	 * Builds up to three lines: time, location, then owner with no trailing newline, skipping
-	 * empty parts. The time shows "start 至 end" when both are set, only the start when the end is
-	 * missing, and nothing when only the end exists.
+	 * Builds up to three lines: time, location, then owner, skipping empty parts. A newline is
+	 * put only between two lines, so none follows the last one, whichever parts are missing.
+	 * The result is empty when no part is known. See buildShareTime for the wording of the time.
 	 */
 	public String getShareStr(){
 		StringBuffer shareStr = new StringBuffer();
-		String timeStr= "";
-		
-		String startTime = getStartTime();
-		String endTime = getEndTime();
-		if(!StringUtil.isNullOrEmpty(endTime) && !StringUtil.isNullOrEmpty(startTime)){
-			timeStr = timeStr + startTime + " 至 " + endTime;
-		}else if(!StringUtil.isNullOrEmpty(startTime)){
-			timeStr = timeStr + startTime;
-		}
+		String timeStr = buildShareTime();
 		
 		if(!StringUtil.isNullOrEmpty(timeStr)){
-			timeStr = "时间：" + timeStr;
-		}
-		
-		if(!StringUtil.isNullOrEmpty(timeStr)){
-			shareStr.append(timeStr + "\n");
+			appendShareLine(shareStr, "时间：" + timeStr);
 		}
 		
 		if(!StringUtil.isNullOrEmpty(location)){
-			shareStr.append("地点：" + location + "\n");
+			appendShareLine(shareStr, "地点：" + location);
 		}
 		
 		if(!StringUtil.isNullOrEmpty(owner)){
-			shareStr.append("发起：" + owner);
+			appendShareLine(shareStr, "发起：" + owner);
 		}
 		
 		return shareStr.toString();
 	}
+	
+	/**
+	 * Words the time by what is known, without the label: "start 至 end" when both are set, only
+	 * the start when the end is missing, and "end 结束" when only the end exists, so that it is not
+	 * taken for a start time. Returns an empty string when neither is set.
+	 */
+	private String buildShareTime(){
+		String startTime = getStartTime();
+		String endTime = getEndTime();
+		boolean hasStart = !StringUtil.isNullOrEmpty(startTime);
+		boolean hasEnd = !StringUtil.isNullOrEmpty(endTime);
+		
+		if(hasStart && hasEnd){
+			return startTime + " 至 " + endTime;
+		}
+		
+		if(hasStart){
+			return startTime;
+		}
+		
+		if(hasEnd){
+			return endTime + " 结束";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Appends one line to the share text. The newline goes before the line, and only when the
+	 * text already holds another one, so no line has to know whether more will follow.
+	 */
+	private void appendShareLine(StringBuffer shareStr, String line){
+		if(shareStr.length() > 0){
+			shareStr.append("\n");
+		}
+		shareStr.append(line);
+	}
 }
